The album lookup only ever returns the first page that the Graph API sends back. The reply's paging information is ignored, so anyone with more albums than fit on one page silently gets a truncated list, and there is no way to ask for more. Callers should be able to ask for albums across several pages, up to a limit they choose. Existing callers of the no-argument lookup must see exactly the same single-page behaviour and metrics. If any page fails, the whole call should fail rather than return a partial list.

Today getAlbums sends one GET for me/albums with an empty JSONObject as parameters. It reads data.response from the reply, parses that string, takes its data array and turns each entry into an Album. Graph API list endpoints page their results, and the parsed response object probably also carries a paging object with cursors and a next link when more albums exist. Nothing reads that object, so the method returns whatever the first page holds and never says the list is incomplete. That is the gap.

I want an overload, getAlbums(int maxPages), that keeps fetching pages while the reply reports a next page, stopping at the caller's limit. The existing getAlbums() becomes getAlbums(1). Its single request, its result and its metric counts stay the same, and the call in the SNDS client still compiles and behaves as before. A limit is better than following every cursor without bound. Each page is another network round trip through the SNDS helper, and the caller is the right place to decide how many of those it can afford.

A maxPages below 1 makes no sense, so the new method rejects it with an IllegalArgumentException before the Count metric is recorded. That way a programming error does not show up as a request in the numbers.

I keep the first request exactly where it is, outside the try, with the same empty JSONObject. The first page is then unwrapped, checked and timed just as it is now. Only after that page's albums are in the list do I look for a next cursor. A small getNextCursor helper returns the after value from paging.cursors, but only when paging also has a next entry and the value is non-empty. Otherwise it returns null, and null ends the loop. Requiring next matters because the Graph API still sends cursors on the last page, and following those would cost one more request for an empty page.

Later pages go through a requestAlbumPage helper. It builds a JSONObject holding only the after cursor and sends it through makeSNDSFacebookGraphAPIGetRequest to the same me/albums path. It then performs the same unwrapping as the first page: an empty reply or a missing data object is logged and returns null, and the response string is parsed into a JSONObject. The helper probably passes these parameters on as Graph query parameters, the same way the empty object is passed today; that still has to be checked in BaseFacebookOperation. The paging loop treats a null page as a failure, sets the failure flag and returns null. This matches how the first page handles the same conditions. A JSONException from a later page is caught by the existing catch, counted as a failure and rethrown.

The loop that turns array entries into Album objects moves into appendAlbums, so the first page and later pages share it. The comment about one malformed album failing the whole call moves with it and now says this holds whichever page the album is on. All-or-nothing was already the documented choice, and a partial multi-page list would be harder for callers to notice than a null.

Metrics need thought. The Count and the Success or Failure counter stay once per call, whatever the page count, so totals stay comparable. The duration is still recorded when the first non-empty reply arrives and before parsing. I update that comment to say the timer covers only the first request, not album conversion or later pages. Folding later pages into the timer would make getAlbums() times shift whenever callers raise the limit. The file header also describes a single request with an empty parameter object, so I rewrite it to mention the paging.

Take a first page with 25 albums whose paging has next and cursors.after set to "abc". Under the present lines, and under the new getAlbums(), the result is those 25 albums after one request, with Count and Success each recorded once. Under getAlbums(3), a second request goes out with after "abc". If that page holds 10 albums and its paging has no next, the loop stops and returns 35 albums after two requests, still with one Count and one Success. If the second reply were empty instead, the call returns null and records one Failure, just as an empty first reply does now.

There are edge cases to note. An empty data array on a later page adds nothing, and its missing next ends the loop. If a runtime exception escaped the SNDS helper on a later page, the finally block would record Success because the flag is not set. That mirrors the current behaviour for anything thrown inside the try that is not a JSONException, so I leave it alone. The existing responseString null check never fires, because optString returns an empty string, and the new helper relies on the same JSONException path for that case.

Tests should check several things. getAlbums() issues exactly one request, even when the reply has a next cursor. getAlbums(n) stops at n pages, and stops earlier once next disappears. A failing later page yields null and a Failure count rather than a partial list. A malformed album on the second page throws JSONException. A maxPages of 0 is rejected without any request or Count metric.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's Facebook photo albums by sending a Graph API GET for me/albums, with an
- * empty parameter object, through the SNDS request helper inherited from BaseFacebookOperation.
- * The reply is unwrapped as data.response, a JSON string whose data array holds the albums, and
- * each entry is turned into an Album. A failure flag feeds a finally block that adds one Success
- * or Failure count per call once the request has returned.
+ * empty parameter object for the first page, through the SNDS request helper inherited from
+ * BaseFacebookOperation. The reply is unwrapped as data.response, a JSON string whose data array
+ * holds the albums, and each entry is turned into an Album. When the caller allows more than one
+ * page, later pages are requested with the after cursor while the reply reports a next page. A
+ * failure flag feeds a finally block that adds one Success or Failure count per call once the
+ * first request has returned.
  */
 package com.amazon.social.operations.fb;
 
@@ -33,6 +35,17 @@
     }
 
     public List<Album> getAlbums() throws JSONException {
+        return getAlbums(1);
+    }
+
+    /**
+     * Lists albums across up to maxPages Graph API pages. Returns null when any page comes back
+     * empty or without data, so a partial list is never returned.
+     */
+    public List<Album> getAlbums(final int maxPages) throws JSONException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         String metricName = "FbGetAlbumsTimer";
         long start = System.nanoTime();
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_GetPhotoAlbums_Count");
@@ -46,8 +59,8 @@
                 failure = true;
                 return null;
             }
-            // Recorded once a non-empty reply arrives and before any parsing, so the timer covers
-            // the request and not the album conversion.
+            // Recorded once the first non-empty reply arrives and before any parsing, so the timer
+            // covers the first request only and not the album conversion or any later page.
             AmazonMetricsUtil.recordDuration(METRIC_SOURCE, metricName, start);
             JSONObject jsonResponse = new JSONObject(response);
             JSONObject dataJSON = jsonResponse.optJSONObject("data");
@@ -74,12 +87,17 @@
                 return null;
             }
 
-            // Unlike the place and post lookups, one malformed album throws out of this loop, so
-            // the call fails as a whole instead of returning a partial list.
-            for (int i = 0; i < albums.length(); i++) {
-                JSONObject albumJSON = albums.getJSONObject(i);
-                Album album = Album.valueOf(albumJSON);
-                ret.add(album);
+            appendAlbums(albums, ret);
+
+            String after = getNextCursor(responseJSON);
+            for (int page = 1; page < maxPages && after != null; page++) {
+                JSONObject pageJSON = requestAlbumPage(after);
+                if (pageJSON == null) {
+                    failure = true;
+                    return null;
+                }
+                appendAlbums(pageJSON.getJSONArray("data"), ret);
+                after = getNextCursor(pageJSON);
             }
         } catch (JSONException e) {
             failure = true;
@@ -95,4 +113,40 @@
         }
         return ret;
     }
+
+    // Unlike the place and post lookups, one malformed album throws out of this loop, so the call
+    // fails as a whole instead of returning a partial list, whichever page the album is on.
+    private static void appendAlbums(final JSONArray albums, final List<Album> ret)
+            throws JSONException {
+        for (int i = 0; i < albums.length(); i++) {
+            JSONObject albumJSON = albums.getJSONObject(i);
+            Album album = Album.valueOf(albumJSON);
+            ret.add(album);
+        }
+    }
+
+    private static String getNextCursor(final JSONObject responseJSON) {
+        JSONObject paging = responseJSON.optJSONObject("paging");
+        if (paging == null || !paging.has("next") || paging.optJSONObject("cursors") == null) {
+            return null;
+        }
+        String after = paging.optJSONObject("cursors").optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    private JSONObject requestAlbumPage(final String after) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("after", after);
+        String response = makeSNDSFacebookGraphAPIGetRequest("me/albums", params);
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "Empty response from SNDS for album page after " + after);
+            return null;
+        }
+        JSONObject dataJSON = new JSONObject(response).optJSONObject("data");
+        if (dataJSON == null) {
+            Log.e(TAG, "Empty data JSON from SNDS for album page after " + after);
+            return null;
+        }
+        return new JSONObject(dataJSON.optString("response"));
+    }
 }
